A snapshot only tells a dealer something about wear and use when it is set against an earlier one of the same vehicle. Today a caller holding two snapshots has to do that arithmetic alone, checking both sides for every reading, because asking for an unset number throws. Let a snapshot report how its fuel level, hvSOC, mileage, remaining range and timestamp have changed since an earlier snapshot. A reading missing on either side must come back as unknown, clearly distinct from no change. Existing accessors keep behaving as they do.

This class describes a vehicle at one moment, and each reading has a has-method that says whether it is there. What it lacks is any way to relate two such moments. For maintenance scheduling the interesting figures are often differences: how far the car has gone, how much fuel is gone, how much time has passed. At present the class offers only the raw values for that.

The awkward part is the way unset numbers behave. The header comment states it plainly: numeric fields are stored boxed, unset means null, and the getters return primitives and throw NullPointerException until set. So a caller who subtracts one fuel level from another must first ask hasFuelLevel on both objects. For four numeric readings that makes eight checks, and the timestamp needs two more. Forgetting one gives code that works until a vehicle leaves a reading out.

Take two snapshots, the later with fuel level 40 and mileage 12350, the earlier with 55 and 12100. Today a caller subtracts the getters and gets -15 and 250, which is right. Now suppose the earlier snapshot never received a fuel level. The mileage subtraction still gives 250, but the fuel subtraction throws, going by the header comment, unless the caller has guarded it.

With the new methods the same complete pair gives -15 from fuelLevelChangeSince and 250 from mileageChangeSince. When the earlier fuel level is absent, the fuel call returns null and the mileage call still returns 250. Each reading is judged separately, so one gap does not spoil the rest. That matters because any of these fields can be empty independently of the others.

I return a boxed Long rather than a primitive on purpose. A primitive result would leave two poor choices for a missing reading: throw, which is the trouble I am trying to remove, or return a number such as 0, which would claim that nothing changed. Null already means unset for the stored fields, so using it for an unknown change follows the convention the class has. The comments on the methods state it, because a caller who assigns the result straight to a primitive long would still hit an exception.

Another route would be a has-style companion for each difference, matching the existing pairs. That keeps primitives in the signatures, but it doubles the number of new methods and leaves the same trap of calling the second without the first. A separate comparison class is also possible, yet it would have to go through the has-methods and getters from outside. Inside this class I can read the boxed fields of both objects directly, and a single null check covers each side.

The subtraction for the four numeric readings goes into one small private helper, difference, which takes two Long values and returns null if either is null. Only after that check does it unbox and subtract. This keeps the rule about missing readings in one spot, so the four public methods cannot drift apart. The arithmetic is ordinary long subtraction; I see no reason to guard against overflow for readings of this kind.

The timestamp needs its own method, since it is a Calendar and not a Long. elapsedMillisSince compares getTimeInMillis of the two calendars, so differing time zones do not distort the answer: both are positions on the same time line. An earlier timestamp of 10:00 UTC against a later one of 13:30 at UTC+2 is 11:30 UTC, giving 5400000 milliseconds. Comparing displayed hours would have suggested three and a half hours instead of one and a half. Since the stored Calendar is handed out without copying, the result reflects whatever the two objects hold at the time of the call.

Sign needs a fixed meaning, and I choose this snapshot minus the earlier one throughout. Falling fuel is therefore negative, and mileage and elapsed time are normally zero or more. If someone passes the two the wrong way round, the fuel example gives 15 and the mileage gives -250. I do not turn that into an exception or an absolute value: a negative mileage or negative elapsed time is a useful sign that the order or the data is off, and hiding it would help nobody.

The methods do not verify that both snapshots belong to the same vehicle, nor that the argument is really the older one. Checking the order would need both timestamps, and those may be missing even when the mileages are present, so such a check would refuse comparisons that are otherwise sound. I put both limits in the header comment so the caller knows what remains its duty. A null argument is a programming error rather than a missing reading, and it fails with NullPointerException, except that elapsedMillisSince returns null first when this snapshot has no timestamp; the parameter comments say the argument must not be null.

I leave the moving flag and the instrument-cluster time out. A flag has no numeric difference, and the cluster time is kept as a String, so a difference there would mean deciding on a format the class does not prescribe. The object-valued parts have no obvious single change either. Restricting this to the four numeric readings and the timestamp keeps the meaning of every result simple.

The names avoid the get prefix. The header comment says the getters of numeric fields return primitives and throw until set, and a get-named method that returns null would make that sentence misleading. Names ending in Since also make the direction readable at the call: later.mileageChangeSince(earlier). Because each takes an argument, anything that looks for plain bean properties probably passes over them as well.

Nothing existing has to move. The has-methods next to the new code keep their bodies, and no field is added, so what a snapshot holds is the same. The serializer asks hasFuelLevel and hasHvSOC before writing those values, and that pattern continues to work unchanged. No import is needed, as Calendar is already used by the class and everything else is in java.lang.

A test should pin down, for each of the four numeric readings, a complete pair, a pair lacking the later value and a pair lacking the earlier one, expecting a number, null and null. It should also include two equal readings and expect 0, because the distinction between 0 and null is the heart of this. For time, two calendars in different zones are the case worth having, together with a missing timestamp on each side. One swapped pair with a negative mileage result would fix the sign convention, and a snapshot with only some readings set would show that the gaps stay independent.

@@ -5,6 +5,11 @@
  * onlineCarData. Numeric and flag fields are stored boxed, so unset means null. Their getters
  * return primitives and throw NullPointerException until set, so read them only after the matching
  * has-method returns true.
+ *
+ * Two snapshots of one vehicle can be compared: the methods ending in Since give the change in
+ * fuel level, hvSOC, mileage, remaining range and timestamp from an earlier snapshot to this one,
+ * or null when either snapshot lacks the reading. They check neither that both snapshots belong
+ * to the same vehicle nor that the argument is really the older one.
  */
 package domain.backend.mbb.v1.models.dealermaintenancescheduling.dealermaintenance;
 
@@ -82,6 +87,18 @@
         return fuelLevel != null;
     }
 
+    /**
+     * Change in fuelLevel from an earlier snapshot to this one. Negative when the level has
+     * dropped, positive when it has risen. For example, 40 here against 55 earlier gives -15.
+     *
+     * @param earlier the snapshot to measure from, must not be null
+     * @return the change, or null if either snapshot has no fuelLevel; 0 always means two equal
+     *         readings, never a missing one
+     */
+    public Long fuelLevelChangeSince(DealerMaintenanceDataRequestType earlier) {
+        return difference(fuelLevel, earlier.fuelLevel);
+    }
+
     public long getHvSOC() {
         return hvSOC;
     }
@@ -94,6 +111,18 @@
         return hvSOC != null;
     }
 
+    /**
+     * Change in hvSOC from an earlier snapshot to this one. Negative when the reading here is the
+     * lower of the two, positive when it is the higher.
+     *
+     * @param earlier the snapshot to measure from, must not be null
+     * @return the change, or null if either snapshot has no hvSOC; 0 always means two equal
+     *         readings, never a missing one
+     */
+    public Long hvSOCChangeSince(DealerMaintenanceDataRequestType earlier) {
+        return difference(hvSOC, earlier.hvSOC);
+    }
+
     public String getInstrumentClusterTime() {
         return instrumentClusterTime;
     }
@@ -130,6 +159,19 @@
         return mileage != null;
     }
 
+    /**
+     * Change in mileage from an earlier snapshot to this one, normally zero or more. A negative
+     * result is passed on as it is: it points to swapped snapshots or to a reading that went
+     * backwards.
+     *
+     * @param earlier the snapshot to measure from, must not be null
+     * @return the change, or null if either snapshot has no mileage; 0 always means two equal
+     *         readings, never a missing one
+     */
+    public Long mileageChangeSince(DealerMaintenanceDataRequestType earlier) {
+        return difference(mileage, earlier.mileage);
+    }
+
     public ObdcData getObdcData() {
         return obdcData;
     }
@@ -155,6 +197,19 @@
     }
 
     /**
+     * Change in remainingRange from an earlier snapshot to this one. Negative when less range is
+     * left than before. It comes from the two remainingRange readings alone and need not match
+     * the change in mileage.
+     *
+     * @param earlier the snapshot to measure from, must not be null
+     * @return the change, or null if either snapshot has no remainingRange; 0 always means two
+     *         equal readings, never a missing one
+     */
+    public Long remainingRangeChangeSince(DealerMaintenanceDataRequestType earlier) {
+        return difference(remainingRange, earlier.remainingRange);
+    }
+
+    /**
      * Returns the stored Calendar itself, not a copy, so the caller's changes show through this
      * object.
      */
@@ -170,6 +225,32 @@
         return timestamp != null;
     }
 
+    /**
+     * Time from an earlier snapshot's timestamp to this one's, in milliseconds. Compares points
+     * in time, so the two calendars may be in different time zones. Negative when the other
+     * snapshot is in fact the later one.
+     *
+     * @param earlier the snapshot to measure from, must not be null
+     * @return the elapsed milliseconds, or null if either snapshot has no timestamp
+     */
+    public Long elapsedMillisSince(DealerMaintenanceDataRequestType earlier) {
+        if (timestamp == null || earlier.timestamp == null) {
+            return null;
+        }
+        return timestamp.getTimeInMillis() - earlier.timestamp.getTimeInMillis();
+    }
+
+    /**
+     * Subtracts the earlier reading from the current one. Returns null when either is unset, so
+     * that neither is unboxed while null.
+     */
+    private static Long difference(Long current, Long earlier) {
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return current - earlier;
+    }
+
     public VehicleDiagnosticInformation getVehicleDiagnosticInformation() {
         return vehicleDiagnosticInformation;
     }
